The nearby-places map test only checks that the hospital's snippet ends in " km"; the number itself is never read. A garbled, zero or wrong distance, or a missing school distance, would pass. Both nearby places should show their real distance from the listing, including under decimal-comma formatting.

Today the nearby-places part of the test checks the listing marker's position and icon, and the school and hospital icons. For the snippet it checks only that the hospital's snippet ends with " km". The tap and wait run under Locale.GERMANY, so the snippet is probably produced with a decimal comma. Yet nothing looks at the number before the unit. "1,2 km", "0 km" and "NaN km" all pass the same way, and the school's snippet is not checked at all.

I want to read the distance back and compare it with the straight-line distance from LISTING to the marker's own position. That distance comes from Location.distanceBetween, which the Android SDK provides and Robolectric supports. The alternative, matching the snippet text exactly, would tie the test to one rounding and one separator. Reading the number loosely keeps the test about what the user sees: the right distance. The parser takes the last space-separated word before " km" and turns a comma into a point before calling Double.parseDouble. That way it accepts whichever separator the app used under the German locale, plus any prefix text the app may put in front. The " km" suffix is still asserted inside the parser, so the existing hospital check is kept and now also applies to the school.

The tolerance is 0.1 km, which probably covers a distance rounded to one decimal. If the app shows road distance rather than straight-line distance, this needs checking against the server's data. A thousands separator cannot appear for places this near. A snippet that does not parse makes parseDouble throw, which fails the test, as it should.

For example, a hospital snippet of "1,2 km" passes today only on its suffix. Under the new check it is read as 1.2 and must lie within 0.1 of the computed distance. A snippet of "0 km" passes today, but now it fails unless the place really sits at the listing, and "NaN km" now fails wherever the place sits. The new code needs an import for android.location.Location.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.location.Location;
 
 import com.app.fragments.MapFragment;
 import com.app.uimodels.Maps;
@@ -70,7 +71,12 @@
         assertEquals(R.drawable.map_icon, markers.get(0).getIcon().getResourceId());
         assertEquals(R.drawable.school, marker(markers, "دبستان فرهنگ").getIcon().getResourceId());
         assertEquals(R.drawable.hospital, marker(markers, "بیمارستان ونک").getIcon().getResourceId());
-        assertTrue(marker(markers, "بیمارستان ونک").getSnippet().endsWith(" km"));
+        // Each nearby place's snippet shows its distance from the listing, read back whatever the
+        // decimal separator.
+        Marker school = marker(markers, "دبستان فرهنگ");
+        Marker hospital = marker(markers, "بیمارستان ونک");
+        assertEquals(fromListing(school), kilometres(school), 0.1);
+        assertEquals(fromListing(hospital), kilometres(hospital), 0.1);
 
         main.onBackPressed();
         Screens.run(1500);
@@ -107,4 +113,21 @@
         assertEquals(expected.latitude, actual.latitude, 1e-4);
         assertEquals(expected.longitude, actual.longitude, 1e-4);
     }
+
+    /** The distance in km that a marker's snippet shows, a decimal comma read as a point. */
+    private static double kilometres(Marker m) {
+        String snippet = m.getSnippet();
+        assertTrue(snippet, snippet.endsWith(" km"));
+        String number = snippet.substring(0, snippet.length() - " km".length());
+        number = number.substring(number.lastIndexOf(' ') + 1);
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
+    /** The straight-line distance in km from the listing to a marker. */
+    private static double fromListing(Marker m) {
+        float[] metres = new float[1];
+        Location.distanceBetween(LISTING.latitude, LISTING.longitude,
+                m.getPosition().latitude, m.getPosition().longitude, metres);
+        return metres[0] / 1000.0;
+    }
 }
